After the agent service goes away, the exchanger keeps believing a peer agent is connected. This happens when the service disconnects, when the agent is destroyed, or when the exchanger is terminated and initialized again. As a result, a later peer search is skipped as "already connected", sends go to a service that has no peer, and a feature exchange simply times out as a failure. A leftover retry count from an interrupted retry sequence also shortens the retry budget of the next session. The peer connection state and retry budget should start fresh whenever the service they belonged to is gone.

The exchanger tracks the peer link in two fields, `mIsPeerAgentConnected` and `retryCount`. According to its own field comment, `mIsPeerAgentConnected` is set only from the agent's `onConnected` result and cleared only on connection loss. `retryCount` is reset only on a successful connection or once the limit of 3 has been used up. Neither field is touched when the agent service itself disappears. `onServiceDisconnected` only nulls `mSAPService`, the agent's `onDestroy` only releases the accessory manager, and `terminate` unbinds and removes handler callbacks but leaves both fields as they were.

That matters because `findPeer` checks `mIsPeerAgentConnected` before it searches, and `sendBytes` relies on it before it starts a send thread. Take the case where the peer is connected and the service process dies. `onServiceDisconnected` sets `mSAPService` to null. The bind was made with `BIND_AUTO_CREATE`, so the system will probably rebind, and `onServiceConnected` installs a fresh service. A later `doFindPeer` then finds `mSAPService` non-null and `mIsPeerAgentConnected` still true. It logs "already connected" and returns false without calling `mSAPService.findPeer()`. Meanwhile `sendBytes` returns true and spawns a thread that sends through a service with no peer. The exception is only logged, and the feature exchange ends 2 seconds later in the FAIL event from `mFinishTask`. With the fix, the same `doFindPeer` sees false and starts a real search.

The same staleness survives `terminate` followed by `initialize`. `ConnectionManager` creates a single exchanger and calls `initialize` and `terminate` on it, so reuse of the instance is probably the normal path. Suppose `terminate` comes in the middle of a retry sequence with `retryCount` at 2. After reinitialising, the first retryable error raises it to 3 and retries once. The next one finds 3, resets it and reports EVENT_ERROR. The new session gets one retry instead of three. With the fix, `retryCount` is 0 after `terminate`, and the session gets its full three.

I want one small private method that forgets the peer agent connection and the retry budget. It should be called from every place where the service owning that connection is gone: `onServiceDisconnected`, the agent's `onDestroy`, and `terminate` after the handler callbacks are cleared. A single method keeps the three sites consistent. It also gives one spot to log when a connection that was believed live is dropped, which is useful when reading traces.

I considered clearing the flag inside `doUnbindSAAgentService`, since that method already drops `mSAPService`. But that method runs only from `terminate`, so it would not cover an unexpected service disconnect. I also considered reacting in `onServiceConnected` instead, by clearing the flag when a new service arrives. That leaves a window in which `sendBytes` could still be used. It also misses the `onDestroy` path, where the agent itself goes away while the binding may still be reported. Resetting at the moment of loss is the simplest rule to reason about.

I do not touch `featureExchangeFinished` or `manuallyDisconnected`. They only matter while their timers are pending, and `terminate` already removes all handler callbacks. After a bare service disconnect, a pending feature exchange timer reporting FAIL is the correct outcome anyway. I also leave `onServiceConnectionLost` alone, because it already clears the connection flag. Whether the retry budget should also be refreshed there is a separate question. No event is sent and no listener is notified by the reset, so callers see the same events as before. The difference is that a search after a rebind actually happens and retries come in full.

The field comments have to change with this. The comment on `mIsPeerAgentConnected` claims it is cleared only on connection loss. The comment on `retryCount` lists only two reset points. Both need to mention service loss and `terminate`. The `findPeer` documentation stays accurate: it still returns false when a peer is connected, and that now just means a peer connected through the current service.

A test should bind a fake agent service, deliver `onConnected(SUCCESS)`, and then simulate `onServiceDisconnected` and a new `onServiceConnected`. It should then assert that `findPeer` returns true and calls the service's search. A second case should drive two retryable errors, call `terminate` and `initialize`, and check that three further retryable errors each trigger `findPeer` before the fourth produces EVENT_ERROR. A third case should deliver the agent's `onDestroy` after a successful connection and check that `sendBytes` returns false.

@@ -52,8 +52,9 @@
 	//SAP
 	private SAAgentService mSAPService = null;
 	/**
-	 * Set only from the result of the agent's onConnected and cleared on connection loss; findPeer
-	 * skips searching and sendBytes refuses to send based on it.
+	 * Set only from the result of the agent's onConnected; cleared on connection loss and, through
+	 * resetPeerState, when the agent service or agent goes away and on terminate. findPeer skips
+	 * searching and sendBytes refuses to send based on it.
 	 */
 	private boolean mIsPeerAgentConnected = false;
 	private boolean mIsBound = false;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Consecutive retried peer searches after retryable errors; reset to 0 on a successful
-	 * connection or once the limit of 3 has been used up.
+	 * connection, once the limit of 3 has been used up, or when the agent service is lost or the
+	 * exchanger is terminated.
 	 */
 	private int retryCount = 0;
 	
@@ -93,6 +95,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			DLog.d_service(TAG,"[jdub] SAP, onServiceDisconnected!!");
 			mSAPService = null;
+			// The peer connection belonged to the service that went away; a rebound service
+			// must not be treated as already connected.
+			resetPeerState();
 		}
 	};
 	
@@ -207,6 +212,9 @@
 		public void onDestroy() {
 			DLog.d_service(TAG,"[jdub] SAAgent.onDestroy()");
 			
+			// the destroyed agent takes its peer connection with it
+			resetPeerState();
+			
 			SAAccessoryManager mAccessoryManager = null;
 			
 			try{
@@ -262,6 +270,8 @@
 		doUnbindSAAgentService();
 		// the delayed find, finish and disconnect tasks end with the service
 		mHandler.removeCallbacksAndMessages(null);
+		// a later initialize starts with no peer connection and the full retry budget
+		resetPeerState();
 		
 		// After this, notifyEvent returns early on the null list, and addEventListener needs
 		// initialize to run again first.
@@ -316,6 +326,19 @@
 	}
 	
 
+	/**
+	 * Forgets the peer agent connection and the retry budget. Used whenever the agent service
+	 * owning that connection is gone, so that the next findPeer after a rebind starts a real
+	 * search and retryable errors get all their retries again.
+	 */
+	private void resetPeerState(){
+		if(mIsPeerAgentConnected){
+			DLog.d_service(TAG,"[jdub] SAP, drop stale peer agent connection");
+		}
+		mIsPeerAgentConnected = false;
+		retryCount = 0;
+	}
+	
 	/**
 	 * Returns true as soon as a background thread is started, not when the bytes are delivered;
 	 * send exceptions are only logged. Returns false when the service is unbound or no peer is
